The welcome screen is meant to go on only when external storage is mounted. The tests check just one other storage state, unmounted. A card that is removed, shared over USB, pulled out badly, still being checked, or lacking a usable file system is never tried, so a check that names a few bad states instead of requiring the good one would pass unnoticed. The mounted case is also never shown to avoid the refusal path at startup. Cover the other refused states with the same expectations, and show that a mounted card starts without a toast and without finishing at once.

Today the refusal behaviour rests on a single test, unmountedCardToastsAndFinishes. It sets the storage state to MEDIA_UNMOUNTED, builds the activity and checks three things. The latest toast text is the sdcard_not_exist string, the activity is finishing right after setup, and after five seconds of looper time no activity has been started. That is a sound description of a refusal, but it is pinned to one of the many values Environment can report.

The header says the test class checks "its refusal to go on without mounted storage". That promise covers every state other than mounted, while the test covers only one. WelcomeActivity probably compares the state to MEDIA_MOUNTED and refuses otherwise. That is the shape I want locked in. If someone rewrote the check as a comparison against MEDIA_UNMOUNTED, or against a short list of bad values, the current suite would still pass. A shared or removed card would then slip through to MusicActivity with no usable storage.

The natural move is to lift the body of the unmounted test into a private helper that takes the state string, and keep the existing test as a call to it with MEDIA_UNMOUNTED. Each further state then gets its own small test method. I could loop over the states inside one test instead, but that has two costs. ShadowToast state and the main looper carry over within a test, so a second build would see toasts left by the first. A failure would also name only the loop, not the state that broke. Robolectric resets that shadow state between test methods, so one state per method keeps every case clean and makes the failing name say which state it was.

I pick the states that clearly mean "no usable storage": MEDIA_REMOVED, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_CHECKING, MEDIA_NOFS and MEDIA_UNMOUNTABLE. I leave MEDIA_MOUNTED_READ_ONLY out on purpose. Whether a read-only card should be refused is a product decision that this file does not settle. A test for it would be stating a requirement rather than checking one, so it stays outside this task.

Inside the helper I also want to sharpen the toast check. getTextOfLatestToast only says what the last toast read. It would not notice a second toast stacked on the first, for example if the refusal path also fell through into the normal start path and showed something of its own. ShadowToast.shownToastCount gives the total shown in the test. Asserting it equals 1 before reading the text pins "exactly one toast, and it is the storage message". For the existing unmounted case that adds a condition but drops none: the text check, the finishing check and the five-second idle with a null next started activity all stay exactly as they are.

The mounted test has the opposite gap. It shows that MusicActivity starts at 1000 ms and that finishing happens at 4000 ms, but it never shows that startup avoided the refusal path. If the activity toasted the storage message and then went on anyway, nothing would catch it. Right after setup I assert that getTextOfLatestToast is null and that isFinishing is false. The first assertFalse on isFinishing currently comes only at 2900 ms after the hand-over. Checking it at time zero as well separates "did not refuse" from "did not yet finish after the hand-over".

Two example inputs show the difference. With the state at MEDIA_REMOVED today, no test checks what the activity does. If the activity compared only against MEDIA_UNMOUNTED, it would post the delayed start, and the suite would stay green. Under the new lines, removedCardToastsAndFinishes builds it with MEDIA_REMOVED and expects one toast reading sdcard_not_exist, finishing true, and a null next started activity after five seconds. A check that lets removed cards through would fail here on the toast count or on the started activity. With MEDIA_MOUNTED, the present test says nothing about toasts. The new lines expect a null latest toast and finishing false before any looper time passes, and then the same timings as before.

Nothing outside this file needs to change. The helper uses only ShadowEnvironment, Robolectric, ShadowToast, ShadowLooper and the context already imported here, plus Environment constants from a class already imported. No new import is needed. The registration tests and startHolding are untouched. They never set a storage state themselves, and the new tests set their own state before building, so the order of test methods cannot matter.

Finally, the header comment has to widen to match. It now says the class checks refusal across the storage states other than mounted, listing those covered, so a reader does not take the single-state description as the whole contract.

@@ -1,6 +1,8 @@
 /*
  * Checks three things in WelcomeActivity: its timed hand-over to MusicActivity, its refusal to go
- * on without mounted storage, and how it sends a held push id. Before each test a MediaServer
+ * on when storage is in any state but mounted (unmounted, removed, shared, badly removed, still
+ * being checked, without a file system or unmountable), and how it sends a held push id. Before
+ * each test a MediaServer
  * starts on a free port over a temporary folder and is set as the JVM's HTTP proxy, so the app's
  * requests reach it whatever host they name. After stops it and clears the proxy so that no later
  * test is routed to a closed port.
@@ -65,6 +67,9 @@
 	public void mountedCardOpensMusicAfterOneSecondAndFinishesThreeLater() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// A mounted card takes none of the refusal path: no toast and no finish during setup.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(welcome.isFinishing());
 		// 900 ms and then 100 more bracket the one-second delay: nothing has started at 900 ms,
 		// and MusicActivity has started at 1000 ms.
 		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
@@ -82,16 +87,53 @@
 		assertTrue(welcome.isFinishing());
 	}
 
-	@Test
-	public void unmountedCardToastsAndFinishes() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+	private void assertRefusedWhen(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// The toast and finish already happen during setup, with no looper time passed; the 5 s
-		// idle then shows that no delayed start is left.
+		// The toast and finish already happen during setup, with no looper time passed; exactly
+		// one toast is shown, and the 5 s idle then shows that no delayed start is left.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(context.getString(R.string.sdcard_not_exist), ShadowToast.getTextOfLatestToast());
 		assertTrue(welcome.isFinishing());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void unmountedCardToastsAndFinishes() {
+		assertRefusedWhen(Environment.MEDIA_UNMOUNTED);
+	}
+
+	// Each state below is refused like an unmounted card; one test each keeps toast and looper
+	// state apart and names the state that fails.
+	@Test
+	public void removedCardToastsAndFinishes() {
+		assertRefusedWhen(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void sharedCardToastsAndFinishes() {
+		assertRefusedWhen(Environment.MEDIA_SHARED);
+	}
+
+	@Test
+	public void badlyRemovedCardToastsAndFinishes() {
+		assertRefusedWhen(Environment.MEDIA_BAD_REMOVAL);
+	}
+
+	@Test
+	public void checkingCardToastsAndFinishes() {
+		assertRefusedWhen(Environment.MEDIA_CHECKING);
+	}
+
+	@Test
+	public void cardWithoutFileSystemToastsAndFinishes() {
+		assertRefusedWhen(Environment.MEDIA_NOFS);
+	}
+
+	@Test
+	public void unmountableCardToastsAndFinishes() {
+		assertRefusedWhen(Environment.MEDIA_UNMOUNTABLE);
 	}
 
 	private WelcomeActivity startHolding(String regId, boolean framework) throws Exception {
